Raw mode has only one test, and it sends a single short record to a server using the default read buffer. The server is never made to rebuild a raw message from many reads, to split several raw messages that arrive in one read, or to keep them in order. Record mode already covers all of this. Raw mode should meet the same bar: with a 256-byte buffer, a batch that includes one very large text must reach the application whole and in order, with event id and user id read correctly, and no record built.

The raw test sets up a server, calls setUseDR(false) on its connector after start, waits for ON, and has a client send one EMSDataRecord with EVENT_ID 82, UserID "srv" and a short text "x,y". It then waits until server.raw holds one entry and checks the four slots: 82, "srv", the full text and a positive timestamp. It also checks that server.records stays empty. That message is short, and the test does not set the buffer size, so it most likely arrives in one read. Nothing in raw mode pushes a message across read boundaries.

The reassembly test does exactly that for decoded records. It sets a 256-byte buffer on the client, sends sixty records with the one at index 30 carrying text of at least 20000 characters, and checks order and the large value. The header comment says messages are rebuilt across small read buffers, but the only proof is for the record path. Raw delivery probably shares the framing code with record delivery. It still takes a different route once a message is framed: it peeks the event id and user id instead of building a record. A fault that only shows up when the raw branch gets a message that was joined from many reads would go unnoticed today.

So I want a raw counterpart to the reassembly test. The server gets a 256-byte buffer and setUseDR(false). The client sends sixty records, each with its own EVENT_ID, with the large text at index 30. The test waits until server.raw holds sixty entries, then checks each one against what was sent. Sending from client to server, rather than the other way, keeps it simple. The server in raw mode does not route anything, and the client does not need a registered logon for its messages to be delivered. The existing raw test already relies on that.

Two pieces of setup would otherwise be copied. The first is building a raw server: construct, start as "srv", switch off records, wait for ON. The second is building the large text. I am pulling each into a small helper next to server. rawServer takes an already built connector, so each caller can tune it before start. The existing raw test passes a plain EMSTCPConnector(port) and so keeps its default buffer. The new test sets setBufferSize(256) first. I chose this over an int bufferSize parameter because I have no value to pass that means "leave the default", and the old test must keep the exact setup it has now. Inside the helper, setUseDR(false) still comes after start and before awaitStatus, in the same order the old test uses, so that test runs as before.

bigText returns the same repeated "large,{record}/" text, at least 20000 characters long. The record reassembly test switches from its inline StringBuilder to this helper and compares against the returned String instead of big.toString(). Its checks stay the same in number and strength. The text is chosen to be awkward. It has commas and braces, the characters PeekEventUserID stops at and that probably also delimit fields in the wire format. A framing error near those characters would show up as a wrong or truncated text.

For the ids I use EVENT_ID i + 1, not i. PeekEventID returns 0 both when the key is missing and when the value is not an integer, so an expected value of 0 at index 0 could pass even if the peek failed. With i + 1, entry 0 must read 1 and entry 59 must read 60, and each match shows the peek read that exact message. The user id is "srv" throughout, so raw[1] should always be "srv". The large text contains neither "UserID=" nor "EVENT_ID=", so neither peek can lock onto part of it.

Take index 30 under the new test. The sent record's toString is more than 20000 characters, and a 256-byte buffer needs at least 79 reads to cover 20000 bytes. raw.get(30) must equal sent.get(30).toString() exactly, with raw[0] equal to 31 and raw[1] equal to "srv". For index 0, a short record, raw.get(0) must hold 1, "srv" and its full text. That record may share a read with its neighbours, so the test also covers splitting. Today neither case is exercised in raw mode. The only raw entry ever checked is the single 82 / "srv" / "x,y" message.

I keep each sent EMSDataRecord in a list so the text comparison uses the same object whose toString went over the wire. The old test does the same with its single record. The wait is Sink.waitUntil on server.raw.size() == 60, the same form the old raw test uses with 1. If more than sixty entries turned up, for example the logon appearing raw, the wait or the checks by position would fail. That is the right result, because the old test already implies the logon does not reach the raw list. After the loop, server.records must still be empty. That confirms sixty messages, one of them very large, did not push anything through the record path.

Order matters. The check uses position i in server.raw, so reordered or merged messages fail at the first wrong index. The check on raw[0] catches a shift even if two texts happened to look alike. The timestamp slot is already covered by the single-message test, and checking it sixty times adds nothing, so the new test skips it.

The existing raw test keeps its comment, now split. The setUseDR explanation moves into the helper's Javadoc and inline comment. The note on what the application receives stays at the call site, where the assertions on the four slots follow. The header comment currently ties the claim about rebuilding across small buffers to raw mode by placement alone. I am rewording it to say that rebuilding holds in both modes and that order is kept, which is now tested.

The connector code itself is not touched, and no helper other than rawServer and bigText changes behaviour. start, server and client are left as they are, and every other test sets up its connectors as before. The only existing test whose setup moves is the raw one, and it ends up with the same calls in the same order.

@@ -1,11 +1,11 @@
 /*
  * Exercises EMSTCPConnector end to end over loopback sockets. A server registers clients under the
  * topic they log on with and routes records by RouteToID or UserID, and a client moves between a
- * primary and a backup server. In raw mode the application gets undecoded text, and messages are
- * rebuilt across small read buffers. Every connector is set up through start, which gives it a
- * short connect interval and a swap file in the temporary folder and records it so stopAll can
- * stop it. Because delivery happens on connector threads, tests wait on status or record counts
- * instead of checking at once.
+ * primary and a backup server. In raw mode the application gets undecoded text. In both modes
+ * messages are rebuilt across small read buffers and arrive in the order sent. Every connector is
+ * set up through start, which gives it a short connect interval and a swap file in the temporary
+ * folder and records it so stopAll can stop it. Because delivery happens on connector threads,
+ * tests wait on status or record counts instead of checking at once.
  */
 package com.mibevo.ems.infra;
 
@@ -53,6 +53,25 @@
         Sink app = start(new EMSTCPConnector(port), "srv");
         app.awaitStatus(EMSConnector.ON);
         return app;
+    }
+
+    /** Starts the connector as a server whose application gets raw text instead of records. */
+    private Sink rawServer(EMSTCPConnector connector) {
+        Sink app = start(connector, "srv");
+        // With setUseDR(false) the server does not build records; its application gets each
+        // message as a raw array.
+        app.getConnector().setUseDR(false);
+        app.awaitStatus(EMSConnector.ON);
+        return app;
+    }
+
+    /** Text of at least 20000 characters, full of commas, braces and slashes. */
+    private static String bigText() {
+        StringBuilder big = new StringBuilder();
+        while (big.length() < 20000) {
+            big.append("large,{record}/");
+        }
+        return big.toString();
     }
 
     /** A client that is ON and whose logon the server has registered, shown by a record it sent arriving. */
@@ -150,11 +169,9 @@
     @Test
     public void rawTextIsPeekedNotParsed() throws Exception {
         int port = Sink.freePort();
-        Sink server = start(new EMSTCPConnector(port), "srv");
-        // With setUseDR(false) the server does not build records; its application receives one raw
-        // array of event id, user id, full text and a positive timestamp, and no record.
-        server.getConnector().setUseDR(false);
-        server.awaitStatus(EMSConnector.ON);
+        // The raw server's application receives one raw array of event id, user id, full text and
+        // a positive timestamp, and no record.
+        Sink server = rawServer(new EMSTCPConnector(port));
         Sink client = start(new EMSTCPConnector("localhost", port), "alice");
         client.awaitStatus(EMSConnector.ON);
 
@@ -166,6 +183,36 @@
         assertEquals("srv", raw[1]);
         assertEquals(rec.toString(), raw[2]);
         assertTrue((Long) raw[3] > 0);
+        assertTrue(server.records.isEmpty());
+    }
+
+    @Test
+    public void rawTextIsRebuiltAcrossAndWithinReads() throws Exception {
+        int port = Sink.freePort();
+        EMSTCPConnector connector = new EMSTCPConnector(port);
+        // The same 256-byte read buffer as for records, now on the raw side, so the server must
+        // join the large text and split the small ones without building records.
+        connector.setBufferSize(256);
+        Sink server = rawServer(connector);
+        Sink client = start(new EMSTCPConnector("localhost", port), "alice");
+        client.awaitStatus(EMSConnector.ON);
+
+        // EVENT_ID starts at 1 because PeekEventID returns 0 when it finds nothing, and record 30
+        // carries the large text.
+        String big = bigText();
+        List<EMSDataRecord> sent = new ArrayList<EMSDataRecord>();
+        for (int i = 0; i < 60; i++) {
+            EMSDataRecord rec = Sink.rec("EVENT_ID", i + 1, "UserID", "srv", "s", i == 30 ? big : "small");
+            sent.add(rec);
+            client.send(rec);
+        }
+        Sink.waitUntil("raw messages", () -> server.raw.size() == 60);
+        for (int i = 0; i < 60; i++) {
+            Object[] raw = server.raw.get(i);
+            assertEquals(i + 1, raw[0]);
+            assertEquals("srv", raw[1]);
+            assertEquals(sent.get(i).toString(), raw[2]);
+        }
         assertTrue(server.records.isEmpty());
     }
 
@@ -199,19 +246,16 @@
         client.send(Sink.rec("UserID", "srv"));
         server.await(1);
 
-        StringBuilder big = new StringBuilder();
-        while (big.length() < 20000) {
-            big.append("large,{record}/");
-        }
+        String big = bigText();
         // Record 30 carries the large text, and all sixty must arrive in the order sent.
         for (int i = 0; i < 60; i++) {
-            server.send(Sink.rec("UserID", "alice", "n", i, "s", i == 30 ? big.toString() : "small"));
+            server.send(Sink.rec("UserID", "alice", "n", i, "s", i == 30 ? big : "small"));
         }
         client.await(60);
         for (int i = 0; i < 60; i++) {
             assertEquals(i, client.records.get(i).getAttributeAsInt("n"));
         }
-        assertEquals(big.toString(), client.records.get(30).getAttribute("s"));
+        assertEquals(big, client.records.get(30).getAttribute("s"));
     }
 
     @Test
